The tests never check what a pulse does when no charge is left. A refused pulse could still mark nearby mobs and nothing would catch it. The refill test also stops at a full fill ratio and never confirms that charges stop at three after a long wait. Both rules matter to players, so both should be pinned by tests.

The refill test spends all three charges and confirms that a fourth tryPulse returns false. It then walks game time forward and back and ends at 5000 with a check that fillRatio is 1.0. The marking test only pulses while a charge is available. So the refusal path is checked only for its return value. Nothing looks at what it does to detectedEntityIds. A tracker that scanned for mobs before checking its charges would pass every current test while handing out free scans.

I want a separate test for the refused pulse, not another branch in the marking test. That test already tracks one live set through expiry, death and a level swap, and adding an empty-charge phase would bury the point. The new test spends three charges at game time 1000 with no mobs around. It then places one mob at x 3.0, which is 2.5 blocks from the player at x 0.5. That is well inside the 5.5 blocks the marking test already treats as in range. The fourth tryPulse must return false and leave the set empty.

Next the test moves to 1200. By the existing refill test, 200 game ticks at two charge ticks each give exactly 400, which is one charge. A pulse then succeeds and marks the mob. This shows that the mob was skipped only because no charge was ready, not because of range. After that pulse readyCharges should be back to 0. I read the set once and reuse it, because the marking test already says the set follows the tracker's current marks and is not a snapshot.

For the cap, the refill test's last step at 5000 runs 4000 game ticks past the single charge held at 1200. That is 8000 charge ticks, enough for many more charges than three. Today only fillRatio is checked there, and it could sit at 1.0 even if the charge count went past three. I add an assertion that readyCharges equals 3 at that point. The new test ends the same way: the last spend is at 1200, and moving to 5000 gives 7600 charge ticks, which is far past the 1200 a full set needs, so it also expects exactly 3.

Each test starts clean. The setup hands the tracker a fresh ClientLevel through setLevel and ticks once, and the marking test shows that a level swap clears marks and restores all three charges. So the static state left by other tests does not leak in. No existing assertion is loosened. The only change to the old test is one more check after its final fillRatio assertion.

@@ -51,6 +51,27 @@
         assertEquals(1, ReconPulseTracker.readyCharges(), "no charge for time run backwards");
         at(5000L);
         assertEquals(1.0F, ReconPulseTracker.fillRatio());
+        assertEquals(3, ReconPulseTracker.readyCharges(), "charges stop at three");
+    }
+
+    @Test
+    void aRefusedPulseMarksNothingUntilAChargeIsBack() {
+        for (int pulse = 0; pulse < 3; pulse++) {
+            assertTrue(ReconPulseTracker.tryPulse(minecraft));
+        }
+        // 2.5 blocks from the player, well inside the range the marking test relies on.
+        Mob near = mob(3.0D);
+        Set<Integer> marked = ReconPulseTracker.detectedEntityIds();
+        assertFalse(ReconPulseTracker.tryPulse(minecraft));
+        assertTrue(marked.isEmpty(), "a refused pulse marks nothing");
+
+        // At 1200 one charge is back, and spending it marks the mob the refused pulse skipped.
+        at(1200L);
+        assertTrue(ReconPulseTracker.tryPulse(minecraft));
+        assertEquals(Set.of(near.getId()), marked);
+        assertEquals(0, ReconPulseTracker.readyCharges());
+        at(5000L);
+        assertEquals(3, ReconPulseTracker.readyCharges(), "charges stop at three");
     }
 
     @Test
